The benchmark computation can only handle one metric per call. A caller that wants several metrics for the same projects has to run the whole computation once per metric. Each run resolves every project again, checks permissions again and reads the default-branch HEAD again. The results cannot be lined up safely either: analysis may move between runs, so the values for one project can come from different points in time.

Callers should be able to ask for several metrics at once and get one result per project that carries every requested value, read from the same state. The existing single-metric call must keep behaving exactly as it does today.

Today the public getBenchmarkResults takes a single metricName. It opens the global ProjectIndex and runs two passes over the project IDs, non-anonymised first and then anonymised. For each project that passes the VIEW check, it asks getBenchmarkResultsFor for an optional result. That helper opens the project storage and builds a readHead option on the default branch. It then calls getMetricValue, which reads the root entry of the metric directory and looks up one slot through the public schema. Finally it adds exactly that one value to a fresh BenchmarkResult. The metric name is threaded through four methods as a single String, so nothing in the chain can carry more than one metric.

A caller who wants, say, lines of code and clone coverage for the same twenty projects has to call the computation twice. Every per-project step is then repeated: resolving the ID, both permission lookups, the anonymised-name lookup over all index keys, the configuration lookup for the language, and the repository-log timestamp. The bigger problem is consistency. Each call builds its own readHead option and reads the newest timestamp on its own. If analysis advances between the two calls, the two values for one project come from different commits, and nothing tells the caller. A benchmark is meant to compare one snapshot, so values that belong together should be read together.

I want a second public entry point that takes a List<String> of metric names. It returns one BenchmarkResult per visible project, holding a value for every requested metric. The existing String overload stays public with the same signature. It becomes a thin delegate that passes Collections.singletonList(metricName) to the list overload. Both existing callers construct the computation and call getBenchmarkResults with a single metric name, and that call keeps compiling and keeps its results. Because the single-metric case is just the one-element list, there is only one code path to keep correct.

I considered leaving the String path alone and adding a parallel multi-metric chain next to it. That would duplicate the two-pass loop, the permission check and the storage access, and the two copies would drift. I also considered making getBenchmarkResultsFor loop over metrics and open the metric directory once per name. But the root entry and the schema do not depend on the metric, so the natural shape is to read both once and then pull several slots out of the same entry. getMetricValue therefore becomes getMetricValues. It returns an Optional of an insertion-ordered map from metric name to value, and it is still empty exactly when the root entry under the empty-string key is null.

Order matters for the callers that render these results, probably as CSV columns or JSON fields. I keep the values in the order the names were requested by using a LinkedHashMap. getBenchmarkResultsFor then adds them to the result in that order with the existing addMetricValue. Duplicates are the obvious edge case. If a caller passes the same name twice, the same metric would be added twice to one result, which at best overwrites and at worst confuses a consumer that counts values. So the public list overload first runs the names through a LinkedHashSet, which drops later repeats and keeps the first occurrence's position. With ["Lines of Code", "Clone Coverage", "Lines of Code"], the computation works on ["Lines of Code", "Clone Coverage"], and each result has exactly two values in that order.

An empty list is the other edge case. Without a guard it would produce one result per visible project with no metric values at all. That looks like valid output but carries nothing, and a CSV writer that expects at least one metric per row would trip over it later, far from the cause. I reject it up front with an IllegalArgumentException saying that at least one metric name is required. This cannot affect the single-metric overload, because singletonList always has one element.

The drop rule stays the same. A project is left out when it fails the VIEW check on both ID and alias, or when its metric directory has no root entry. Asking for more metrics does not add a new way to be dropped. The per-slot lookup is the same expression as today, metrics.getValue(schema.getValuePosition(metricName)), now applied once per name. Whatever it does today for an unknown name, it keeps doing per name. I do not add special handling there, because that behaviour lives in the schema and entry classes, not here.

Take a concrete project p1 with canonical ID "p1", visible to the user, whose HEAD root entry holds 1200 for lines of code and 0.08 for clone coverage. Today a call with "Lines of Code" and non-anonymised IDs ["p1"] yields one result named after p1 with a single value of 1200. After the change the same call yields exactly that. A call with ["Lines of Code", "Clone Coverage"] yields one result for p1 with 1200 and then 0.08. Both values are read from the same MetricDirectoryEntry, and the result carries one timestamp and one language. Today the caller would get two separate result lists and would have to join them by project name, which is impossible for anonymised projects without knowing how the names are assigned.

Anonymisation itself does not change. The name is still derived from the canonical ID's position among the index keys, once per project, and now serves every metric of that project. The two-pass ordering, non-anonymised before anonymised, is untouched because the list overload keeps the same structure as the old public method. Only the type of the metric argument passed to the private pass changes.

Several comments become false and have to be rewritten. The file header speaks of results for one metric and of reading "the metric value". The class comments say exactly one metric is added per result, which the CSV export relies on. The new wording says one value is added per requested metric, and that the single-metric overload still yields exactly one value, which is what the CSV export checks. The private getBenchmarkResultsFor javadoc no longer says "one metric". The getMetricValues comments explain that the schema is read once and each name selects its own slot of the same entry.

The new code needs a few imports: Collections for the singleton list, LinkedHashSet for order-preserving deduplication, and LinkedHashMap and Map for the ordered values. All are standard library. The new private helper that deduplicates and validates the names is static, like the other pure helpers in this class.

A test should pin down several things. Identical results from the String overload and from a one-element list. Several metrics in request order within a single result per project. Duplicate names collapsed to their first position. An empty list rejected with IllegalArgumentException. A project whose directory has no root entry still dropped when several metrics are requested. Anonymised projects in a multi-metric call still getting the same letter-and-number name they get in a single-metric call. It is also worth asserting that the result count with two metrics equals the count with one, since the drop conditions do not depend on the number of metrics.

@@ -1,12 +1,14 @@
 /*
- * Builds per-project benchmark results for one metric, shared by the JSON and CSV benchmark
- * endpoints. getBenchmarkResults opens the global project index once and processes the
+ * Builds per-project benchmark results for one or more metrics, shared by the JSON and CSV
+ * benchmark endpoints. getBenchmarkResults opens the global project index once and processes the
  * non-anonymised IDs first, then the anonymised ones. Each ID is resolved and then kept only with
  * VIEW permission on its ID or alias. An anonymised project's name is replaced by a letter and
- * number taken from its position among the index keys. The metric value, language and timestamp
- * are read at the HEAD of the project's default branch. Projects the user may not view, or whose
- * metric directory has no root entry, are left out silently, so the output can be shorter than the
- * input.
+ * number taken from its position among the index keys. The metric values, language and timestamp
+ * are read at the HEAD of the project's default branch, so all values of one result come from the
+ * same state. When several metrics are requested, each result carries one value per distinct
+ * metric name, in the order in which the names first occur. Projects the user may not view, or
+ * whose metric directory has no root entry, are left out silently, so the output can be shorter
+ * than the input.
  */
 package com.melnevo.service.audit.benchmark;
 
@@ -15,7 +17,11 @@
 import eu.cqse.check.framework.scanner.ELanguage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -67,6 +73,23 @@
     public List<ProjectBenchmarkDownloadService.BenchmarkResult> getBenchmarkResults(String metricName, List<String> nonAnonymizedProjectIds,
                                                                                         List<String> anonymizedProjectIds)
             throws ServiceException, StorageException {
+        // A single metric is the one-element case of the multi-metric computation, so each result
+        // carries exactly one metric value.
+        return getBenchmarkResults(Collections.singletonList(metricName), nonAnonymizedProjectIds,
+                anonymizedProjectIds);
+    }
+
+    /**
+     * Returns the benchmark results according to several metrics. Each result holds one value per
+     * distinct metric name, in the order in which the names first occur, all read from the same
+     * state of the project.
+     */
+    public List<ProjectBenchmarkDownloadService.BenchmarkResult> getBenchmarkResults(List<String> metricNames,
+                                                                                        List<String> nonAnonymizedProjectIds,
+                                                                                        List<String> anonymizedProjectIds)
+            throws ServiceException, StorageException {
+        List<String> distinctMetricNames = getDistinctMetricNames(metricNames);
+
         // The index is opened once and passed to both passes, which also use it to compute
         // anonymised names.
         ProjectIndex projectIndex = serviceInfo.getGlobalStorageSystem().openGlobalIndex(ProjectIndex.class, null);
@@ -74,13 +97,24 @@
 
         // Non-anonymised results always precede anonymised ones in the returned list, regardless
         // of how the IDs were interleaved by the caller.
-        benchmarkResults.addAll(getBenchmarkResults(metricName, nonAnonymizedProjectIds, projectIndex, false));
-        benchmarkResults.addAll(getBenchmarkResults(metricName, anonymizedProjectIds, projectIndex, true));
+        benchmarkResults.addAll(getBenchmarkResults(distinctMetricNames, nonAnonymizedProjectIds, projectIndex, false));
+        benchmarkResults.addAll(getBenchmarkResults(distinctMetricNames, anonymizedProjectIds, projectIndex, true));
         return benchmarkResults;
     }
 
-    /** Returns the benchmark data of projects */
-    private List<ProjectBenchmarkDownloadService.BenchmarkResult> getBenchmarkResults(String metricName,
+    /** Returns the metric names without duplicates, keeping the order of their first occurrence. */
+    private static List<String> getDistinctMetricNames(List<String> metricNames) {
+        // A duplicate would add the same metric twice to one result, so only the first occurrence
+        // of each name is kept.
+        List<String> distinctMetricNames = new ArrayList<>(new LinkedHashSet<>(metricNames));
+        if (distinctMetricNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one metric name must be given for a benchmark.");
+        }
+        return distinctMetricNames;
+    }
+
+    /** Returns the benchmark data of projects for the given distinct metric names */
+    private List<ProjectBenchmarkDownloadService.BenchmarkResult> getBenchmarkResults(List<String> metricNames,
                                                                                          List<String> projectIds,
                                                                                          ProjectIndex projectIndex,
                                                                                          boolean anonymize)
@@ -103,7 +137,7 @@
             }
             // An empty optional, meaning the metric directory has no root entry, drops the project
             // from the results.
-            getBenchmarkResultsFor(projectInfo, metricName, projectName)
+            getBenchmarkResultsFor(projectInfo, metricNames, projectName)
                     .ifPresent(result -> benchmarkResults.add(result));
         }
         return benchmarkResults;
@@ -139,9 +173,9 @@
         return Character.toString((char) ('A' + letterIndex)) + number;
     }
 
-    /** Returns the benchmark results for one project and one metric */
+    /** Returns the benchmark results for one project and the given metrics */
     private Optional<ProjectBenchmarkDownloadService.BenchmarkResult> getBenchmarkResultsFor(ProjectInfo projectInfo,
-																							String metricName,
+																							List<String> metricNames,
 																							String projectName)
             throws StorageException, ServiceException {
         // Reading HEAD of the default branch makes every compared project use its newest state.
@@ -150,8 +184,10 @@
 				null);
         HistoryAccessOption historyAccess = HistoryAccessOption.readHead(commitDescriptorIndex.getDefaultBranchName());
 
-        Optional<Object> metricValue = getMetricValue(metricName, projectStorage, historyAccess);
-        if (!metricValue.isPresent()) {
+        // All metric values are read with the same history access option, so they describe the
+        // same state of the project.
+        Optional<Map<String, Object>> metricValues = getMetricValues(metricNames, projectStorage, historyAccess);
+        if (!metricValues.isPresent()) {
             return Optional.empty();
         }
 
@@ -165,9 +201,11 @@
 																									  EMelnevoVersion
 																											  .CURRENT_VERSION,
 																									  language);
-        // Exactly one metric is added per result, which the CSV export asserts when it writes each
-        // row.
-        result.addMetricValue(metricName, metricValue.get());
+        // One value is added per requested metric, in request order. For a single metric this is
+        // exactly one value, which the CSV export asserts when it writes each row.
+        for (Map.Entry<String, Object> metricValue : metricValues.get().entrySet()) {
+            result.addMetricValue(metricValue.getKey(), metricValue.getValue());
+        }
 
         return Optional.of(result);
     }
@@ -198,8 +236,9 @@
         return CollectionUtils.getAny(analysisProfile.getLanguages());
     }
 
-    /** Returns the metric value from a metric */
-    private static Optional<Object> getMetricValue(String metricName, SchemaAwareStorageSystem projectStorage,
+    /** Returns the values of the given metrics, keyed and ordered by metric name */
+    private static Optional<Map<String, Object>> getMetricValues(List<String> metricNames,
+                                                                 SchemaAwareStorageSystem projectStorage,
 												   HistoryAccessOption historyAccess)
             throws StorageException {
         // The metric directory is read at the requested history point.
@@ -211,11 +250,17 @@
         if (metrics == null) {
             return Optional.empty();
         }
-        // The schema index is opened with an unbranched copy of the access option. The schema's
-        // value position for the metric name selects which slot of the entry is returned.
+        // The schema index is opened once with an unbranched copy of the access option. For each
+        // metric name, the schema's value position selects which slot of the same entry is taken.
         MetricSchemaIndex metricSchemaIndex = projectStorage
 				.openProjectIndex(MetricSchemaIndex.class, "metric-schema", historyAccess.cloneToUnbranchedAccessOption());
         MetricDirectorySchema schema = metricSchemaIndex.getPublicSchema();
-        return Optional.of(metrics.getValue(schema.getValuePosition(metricName)));
+        // The map keeps the order of the requested names, which becomes the order of the values in
+        // the result.
+        Map<String, Object> metricValues = new LinkedHashMap<>();
+        for (String metricName : metricNames) {
+            metricValues.put(metricName, metrics.getValue(schema.getValuePosition(metricName)));
+        }
+        return Optional.of(metricValues);
     }
 }
